When alive time is extended implicitly, every access that reports the remaining time makes a blocking remote keep-alive call, even if the previous one succeeded milliseconds earlier. Reading a long result in chunks therefore pays an extra round trip each time for almost nothing.

Contact the remote side only once a good part of the configured extension has been used up. In between, callers should get the time really left, so the reported value may fall to about half the extension before it rises again. Noticing later that a remote iterator vanished early is acceptable. Explicit mode must stay unchanged.

In implicit mode, extendRemainingAliveTime goes straight to iterator.keepAlive(remAliveTimeExtension) and hands back whatever the remote side answers. There is no condition in front of that call other than the implicit flag, so the number of remote calls equals the number of times the method is entered. The handler fills remAliveTime in its results from this method, which puts it on the path of ordinary iteration and not just of occasional housekeeping.

The cost is a round trip whose benefit is tiny when accesses are close together. If the remote side has just granted a full extension, asking again a fraction of a second later buys only that fraction. The information needed to avoid the call is already in hand: the last answer says how long the iterator lives, and the clock says how much of that has passed. The present code throws the answer away after returning it.

So I want to remember the last remote answer as a point in time and renew only when no more than half of the configured extension remains. Half is a deliberate compromise. A threshold close to the full extension would save little, while one close to zero would leave a slow consumer hardly any time before the remote iterator expires. With half, an iterator in steady use always has a comfortable remainder, and the number of keep-alive calls depends on elapsed time and no longer on the number of accesses.

Take an extension of 60000 and ten accesses 200 ms apart, with a remote side that answers 60000. Today that is ten keepAlive calls, each returning 60000. With the new condition the first access calls keepAlive and returns 60000, the second finds about 59800 left, which is above 30000, and returns that directly, and the tenth returns about 58200. That is one remote call in place of ten. If the next access comes 31 seconds after the first, about 29000 is left, the condition fails, keepAlive is called and the caller sees 60000 again.

The returned value does change, and it should be the honest one. Returning the stored 60000 unchanged would be simpler, but a caller that plans its next contact by that number would overestimate the time left. Subtracting the elapsed time keeps the meaning of remaining alive time intact. For the same reason I take the timestamp before the remote call and not after it: the remote side computes its answer somewhere in between, so counting from the earlier moment can only understate what is left.

The second visible difference concerns a remote iterator that disappears before its time. Suppose it answers 60000 and is dropped five seconds later. An access at six seconds today runs into a ServiceConnectionException and returns 0; afterwards it returns about 54000 without asking. I accept that, because the alive time is only a report here, and the next real read from the iterator probably fails anyway. The delay is bounded, since a renewal is attempted as soon as the remembered time falls to the threshold.

getRemainingAliveTime must keep asking the remote side every time. Its comment says that a 0 may lead the caller to drop the remote iterator, so this is the check that decides about removal, and a guess has no place there. What it can do is share its finding. Every answer it gets, including the 0 that stands for a failed read, becomes the new remembered value. If that check discovers that the iterator is gone, the next implicit extension no longer reports time left over from an older answer but tries the remote call at once.

A failed keepAlive needs no special treatment. The method only gets that far when the remembered remainder is at or below the threshold, and a failure leaves that record alone, so the following access tries again, just as it does now. The local result still stays 0 in that case and the existing catch blocks keep their messages. Explicit mode does not consult the remembered time at all, because there someone else may extend the iterator directly and only the remote side knows the result.

The wrapper is probably touched by request threads and by the remover service at once. Storing an answer and its timestamp separately would allow one thread to combine the halves of two different answers. A single volatile deadline on the System.nanoTime scale avoids this without a lock. Two threads may still both decide to renew, or a slower reply may overwrite a newer one, but the result is at worst a superfluous keep-alive or a slightly low remainder, never an invented one.

The deadline needs a real starting value. System.nanoTime has an arbitrary origin and can be negative, so a field left at 0 could look like a deadline far in the future and suppress the first keepAlive. Setting it to the current time in the constructor means nothing is left, and the first implicit extension always goes out. Comparing by subtraction also survives overflow for very large answers, and negative answers are raised to 0 before they are stored. The threshold is likewise never below 0, so an extension of 0 or less still leads to a remote call on every access that finds no remembered time left.

One assumption has to be checked: I treat the alive times as milliseconds, and neither keepAlive nor getRemainingAliveTime states its unit at the call. Should the unit be seconds, the remembered time would merely run out too early and cause more renewals than necessary. A finer unit would be the dangerous direction. It is also worth confirming whether the remote side adds the extension to what is left; if so, its answers can exceed the extension and the quiet period simply grows accordingly.

A test should use a counting remote iterator with a long extension. Several extensions in quick succession must produce exactly one keepAlive, with returned values that never rise and stay above half. With a short extension and a pause of more than half of it, a second keepAlive must follow. I also want a case where getRemainingAliveTime fails after a successful extension, so that the next call reaches keepAlive again, and one in explicit mode where keepAlive is never called and each access still reads the remote value.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,11 @@
     protected final Logger     logger;
     /** Flag to decide whether the alive time should be extended implicitly. */
     protected boolean          implicitAliveTimeExtension;
+    /**
+     * The point in time (in terms of {@link System#nanoTime()}) up to which the remote side has confirmed the remote
+     * iterator to be alive. This is a single volatile value since wrappers may be used by several threads.
+     */
+    private volatile long      confirmedUntil;
 
     /**
      * @param iteratorId
@@ -48,6 +54,9 @@
         // Implicit extension is the default until setExplicitAliveTime is called, and nothing in
         // this class turns it back on.
         this.implicitAliveTimeExtension = true;
+        // Nothing is confirmed yet, so the first implicit extension always reaches the remote
+        // side. 0 would not do, the origin of nanoTime is arbitrary.
+        this.confirmedUntil = System.nanoTime();
     }
 
     /**
@@ -71,6 +80,7 @@
     @Override
     protected long getRemainingAliveTime() {
         long remTime = 0L;
+        long askedAt = System.nanoTime();
         try {
             // Only IllegalArgumentException and ServiceConnectionException are caught; other
             // runtime exceptions reach the caller.
@@ -82,12 +92,41 @@
                 logger.log(Level.FINE, msg, e);
             }
         }
+        // A failed read is recorded as 0, so the next implicit extension asks the remote side
+        // instead of relying on an older answer.
+        recordAliveTime(askedAt, remTime);
         return remTime;
+    }
+
+    /**
+     * Remembers how long the remote iterator stays alive according to the remote side.
+     *
+     * @param askedAt
+     *            the {@link System#nanoTime()} taken before the remote call, so that the duration of the call never
+     *            makes the remaining time look longer than it is
+     * @param aliveTime
+     *            the remaining alive time in milliseconds as answered by the remote side
+     */
+    private void recordAliveTime(long askedAt, long aliveTime) {
+        confirmedUntil = askedAt + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aliveTime));
+    }
+
+    /**
+     * @return what is left in milliseconds of the alive time last confirmed by the remote side, 0 or less if it has
+     *         elapsed
+     */
+    private long getConfirmedAliveTime() {
+        // Subtract instead of comparing absolute values, nanoTime may overflow.
+        return TimeUnit.NANOSECONDS.toMillis(confirmedUntil - System.nanoTime());
     }
 
     /**
      * Extends the alive time of the underlying remote iterator if it is extended implicitly, otherwise only retrieves
      * its remaining alive time.
+     * <p>
+     * An implicit extension calls the remote side only if at most half of the configured extension is left. Otherwise
+     * the rest of the alive time last confirmed by the remote side is returned without a remote call. Therefore a
+     * remote iterator that has been dropped prematurely may be noticed with a delay.
      *
      * @return the remaining alive time
      */
@@ -97,10 +136,17 @@
         // iterator.
         long ret = 0L;
         if (implicitlyExtendAliveTime()) {
+            // Accesses in quick succession would gain next to nothing from another round trip.
+            long confirmed = getConfirmedAliveTime();
+            if (confirmed > Math.max(0L, remAliveTimeExtension / 2)) {
+                return confirmed;
+            }
+            long askedAt = System.nanoTime();
             try {
-                // Each call extends the remote iterator by the configured remAliveTimeExtension
-                // and returns the remote answer as the remaining time.
+                // Extends the remote iterator by the configured remAliveTimeExtension and returns
+                // the remote answer as the remaining time.
                 ret = iterator.keepAlive(remAliveTimeExtension);
+                recordAliveTime(askedAt, ret);
             } catch (DataSourceException dse) {
                 if (logger.isLoggable(Level.WARNING)) {
                     String msg = "Cannot set the remaining alive time for the remote iterator behind the ILM remote iterator '%s' due to a data source problem. Dropping the remote iterator and returning 0.";
